The goods-category helper can only move through the category tree one level at a time. It can fetch a category by id, its direct children, or its siblings. No screen can get every category below a chosen one, which it needs to list goods in a category together with all its sub-categories. It also cannot get the chain of parents above a category, its top-level category, or whether one category lies inside another. Every caller would have to write its own loops. The helper should answer these whole-tree questions from the locally stored categories. A bad parentid loop in the stored data must not make it hang.

The helper reads stored categories through two DbHandler calls. findById returns one ErpGoodsTypeModel, or null when the id is not stored. findAllWithEqual on "parentid" returns the rows directly under a category. getShowTypeForData wraps the second call. getBackShowTypeForData combines both to return the siblings of a category. The category screen uses getGoodsTypeModelForLocal and getShowTypeForData to step down one level, so walking one level at a time is the model the whole helper is built on.

That model leaves out several common questions. Filtering goods by "Food" should also include goods filed under "Food > Fruit > Apples". A breadcrumb needs the parents above the current category. Validation needs to know whether a picked category sits under another. Each of these needs a loop over the helper's one-level calls. Without the loop here, each screen writes its own, and each has to deal with bad data alone.

Take stored rows id 2 with parentid 0, id 5 with parentid 2, and id 7 with parentid 5. Today getShowTypeForData(2) returns only the row with id 5, because id 7 has parentid 5, not 2. getBackShowTypeForData(7) returns the rows with parentid 5, so just id 7 itself. No call returns 2, 5 and 7 together, and none returns the path from 2 down to 7.

For the downward walk I add getAllChildTypeForData. It runs breadth-first over getShowTypeForData with a queue of ids. That reuses the helper's own one-level lookup and does not query DbHandler in a new way. A recursive version would be shorter, but recursion depth would follow tree depth. It would also make a cycle in the stored parentids overflow the stack instead of just ending the walk. With the example rows, getAllChildTypeForData(2) returns id 5 and then id 7. The start id is not in the result, because the method answers "what is below".

Cycles matter because the data comes from the server and nothing here checks it. A row whose parentid points to one of its own descendants, or to itself, would make a naive walk run forever. I keep a set of visited ids, seeded with the start id, and queue a child only when the set accepts its id. Each id is then handled at most once, so the walk ends on any data. A child that comes back as null is skipped. I am not sure whether findAllWithEqual can return null when nothing matches, so a null list counts as no children.

For the upward walk I add getTypePathForData. It starts from getGoodsTypeForData(typeId) and follows getParentid with the same lookup. It puts each model at the front of a LinkedList, so the result runs from the top level down and the requested category comes last. The walk stops at the first parentid with no stored row. With the example rows and no stored row for id 0, getTypePathForData(7) gives 2, 5, 7. A visited set ends the upward walk too. Row 5 with parentid 7 and row 7 with parentid 5 would otherwise swap forever.

The path result for an unknown id needs a choice. getBackShowTypeForData returns null in that case, and it stays as it is. For the new list methods I return an empty list instead. That lets a breadcrumb or filter loop over the result without a null check, and the method comments say so. The single-model method, getRootTypeForData, returns null for an unknown id, like getGoodsTypeForData.

getRootTypeForData is the first element of the path. If the category has no stored parent, it returns that category itself. With the example rows, getRootTypeForData(7) is the row with id 2, and getRootTypeForData(2) is also the row with id 2.

isChildOfType answers whether typeId lies anywhere below ancestorId. It gets the path of typeId and checks every element except the last, which is typeId itself. A category therefore never counts as below itself, and I also return false at once when the two ids are equal. A top-level category's parentid probably points at a virtual root that is not stored, often 0. To handle that, I also check the parentid of the first element on the path. That way isChildOfType(7, 0) is true when the chain ends at a row with parentid 0. The early return for equal ids matters with a self-loop. A row 7 with parentid 7 has a path of just [7], whose first parentid equals 7, and without the early return isChildOfType(7, 7) would wrongly return true.

Last, getTypeAndChildIdsForData returns typeId followed by the ids of getAllChildTypeForData. That is the shape a goods filter needs. For the example, getTypeAndChildIdsForData(2) gives 2, 5, 7, and for a category with nothing below it, just its own id. The requested id is always included, even when it is not stored, because the goods may still carry that category id.

I use only getId and getParentid on the model, which the helper and the category screen already call. I use nothing from DbHandler beyond the two calls the file already makes. The new imports are ArrayList, HashSet, LinkedList and Set from java.util. The file's header comment says the tree is walked one level at a time, and that is no longer the whole truth, so I update it to describe the new walks. The existing methods keep their signatures and results, so the category screen's calls behave as before.

Tests should pin these down. The downward walk should return children in breadth-first order and leave out the start id. For an unknown id, the path should be empty and the root null. The path order should be top level first. Two rows that name each other as parent should make both walks end, with each id returned once. A self-parented row should not count as below itself. isChildOfType should be true for a stored grandparent and false for a sibling. Stored rows id 3 with parentid 2 and id 7 with parentid 5 make a useful case: isChildOfType(7, 3) is false, while isChildOfType(7, 2) is true.

Performance is a lookup per node. The downward walk makes one findAllWithEqual call per visited category. The upward walk makes one findById call per level. Category trees are small and local, so this is acceptable. A single query on long_id could be faster, but I would have to assume that field's format, and I will not build on that.

@@ -2,8 +2,11 @@
  * Turns server JSON into goods-category models and reads stored categories back from the local
  * database through DbHandler. getGoodsTypeWithDic copies each known key onto a fresh
  * ErpGoodsTypeModel. The lookup methods either fetch one category by id or fetch every category
- * sharing a parentid, so a category tree is walked one level at a time. getBackShowTypeForData
- * builds on getShowTypeForData to move one level up instead of down.
+ * sharing a parentid. On top of these the whole tree can be walked: every category below a given
+ * one, the chain of parents above it, its top-level category, and whether one category lies
+ * below another. These walks skip ids they have already seen, so a parentid loop in stored data
+ * cannot make them run forever. getBackShowTypeForData builds on getShowTypeForData to move one
+ * level up instead of down.
  */
 package com.jw.iworker.module.erpGoodsOrder.helper;
 
@@ -11,7 +14,11 @@
 import com.jw.iworker.db.DbHandler;
 import com.jw.iworker.module.erpGoodsOrder.model.ErpGoodsTypeModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
 * 自定义typeMode的解析工具类(json转换)
@@ -92,6 +99,34 @@
     }
 
     /**
+     * Returns every category below typeId, at any depth, in breadth-first order: first the direct
+     * children, then their children, and so on. typeId itself is not included. A category that
+     * shows up a second time (for example through a parentid loop in stored data) is skipped, so
+     * the walk always ends. Returns an empty list when nothing is stored under typeId.
+     */
+    public static List<ErpGoodsTypeModel> getAllChildTypeForData(long typeId){
+
+        List<ErpGoodsTypeModel> result = new ArrayList<ErpGoodsTypeModel>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(typeId);
+        LinkedList<Long> pending = new LinkedList<Long>();
+        pending.add(typeId);
+        while (!pending.isEmpty()) {
+            List<ErpGoodsTypeModel> children = getShowTypeForData(pending.removeFirst());
+            if (children == null) {
+                continue;
+            }
+            for (ErpGoodsTypeModel child : children) {
+                if (child != null && visited.add(child.getId())) {
+                    result.add(child);
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Goes one level back up. It finds category typeId, then returns every category under that
      * category's parent, so the result holds typeId itself and its siblings. For example, id 5
      * with parentid 2 yields every row with parentid 2. Returns null, not an empty list, when
@@ -107,6 +142,24 @@
         return mTypeDat;
     }
     /**
+     * Returns the chain of categories from the top of the tree down to typeId, with typeId as the
+     * last element. The walk follows parentid upward through locally stored rows and stops at the
+     * first parentid that has no stored row. A repeated id ends the walk as well. Returns an empty
+     * list when typeId is not stored locally.
+     */
+    public static List<ErpGoodsTypeModel> getTypePathForData(long typeId){
+
+        LinkedList<ErpGoodsTypeModel> path = new LinkedList<ErpGoodsTypeModel>();
+        Set<Long> visited = new HashSet<Long>();
+        ErpGoodsTypeModel current = getGoodsTypeForData(typeId);
+        while (current != null && visited.add(current.getId())) {
+            path.addFirst(current);
+            current = getGoodsTypeForData(current.getParentid());
+        }
+        return path;
+    }
+
+    /**
      * 根据id获取本地的商品分类
      */
     public static ErpGoodsTypeModel getGoodsTypeModelForLocal(long typeId){
@@ -119,6 +172,15 @@
         }
     }
     /**
+     * Returns the top-level category above typeId, or typeId's own category when it has no stored
+     * parent. Returns null when typeId is not stored locally.
+     */
+    public static ErpGoodsTypeModel getRootTypeForData(long typeId){
+
+        List<ErpGoodsTypeModel> path = getTypePathForData(typeId);
+        return path.isEmpty() ? null : path.get(0);
+    }
+    /**
      * 获取父类model
      */
     public static ErpGoodsTypeModel getParentModel(long typeId){
@@ -131,6 +193,31 @@
         }
     }
 
+    /**
+     * Tells whether typeId lies anywhere below ancestorId. ancestorId may also be the parentid
+     * carried by the top-level category on the path even when no row is stored for it. A category
+     * never counts as lying below itself, and false is returned when typeId is not stored locally.
+     */
+    public static boolean isChildOfType(long typeId, long ancestorId){
+
+        if (typeId == ancestorId) {
+            return false;
+        }
+        List<ErpGoodsTypeModel> path = getTypePathForData(typeId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        if (path.get(0).getParentid() == ancestorId) {
+            return true;
+        }
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (path.get(i).getId() == ancestorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ErpGoodsTypeModel getGoodsTypeForData(long typeId){
 
         ErpGoodsTypeModel erpGoodsTypeModel = DbHandler.findById(ErpGoodsTypeModel.class,typeId);
@@ -138,4 +225,19 @@
         return erpGoodsTypeModel;
     }
 
-    }
+    /**
+     * Returns typeId followed by the ids of every category below it, so goods can be filtered by a
+     * category together with all of its sub-categories. The list holds only typeId when nothing is
+     * stored under it.
+     */
+    public static List<Long> getTypeAndChildIdsForData(long typeId){
+
+        List<Long> ids = new ArrayList<Long>();
+        ids.add(typeId);
+        for (ErpGoodsTypeModel child : getAllChildTypeForData(typeId)) {
+            ids.add(child.getId());
+        }
+        return ids;
+    }
+
+    }
